When an agricultor cannot be added to a special daily record, the only trace is a bare stack trace on stderr. It says nothing about which record failed or why. Failures should be logged through the standard logging system with the record's description and a clear cause, so sync and form problems can be traced.

Today `addAgricultor` wraps `this.agricultores.add(agricultor)` in a try block and, on any exception, calls `ex.printStackTrace()` and returns false. The only realistic way to get there is a null list, because `setAgricultores` keeps whatever reference it receives, including null. The output is then a `NullPointerException` trace that names neither the record nor the cause, and it goes straight to stderr, where no handler configuration can route or filter it. The GUI form and the business layer both call `addAgricultor` and probably ignore the boolean, so that trace is the only sign anything went wrong.

I want to keep the method's contract exactly as it is: the same true/false results, no exception escaping, and duplicates still accepted. So I check for a null list explicitly and log a WARNING that says the list is null because `setAgricultores` received null, with the record's `descricao` as context. Then I return the same false as before. The generic catch stays as a safety net, but it now logs at SEVERE with the exception attached, so the stack trace is still available. I use `java.util.logging` because it is in the standard library and needs no new dependency. It gets a `static final` logger named after the class. I could instead validate in `setAgricultores`, but that would change what the setter accepts, which this task does not ask for.

Example: after `setDescricao("Feira")`, `setAgricultores(null)` and then `addAgricultor(a)`, the present code prints an anonymous NPE trace and returns false. The new code logs `RDE "Feira": lista de agricultores é nula ...` at WARNING and also returns false. With the default list, `addAgricultor(a)` returns true and logs nothing, both before and after. If `descricao` was never set, the message shows `"null"`, which is acceptable. The message uses double quotes rather than single quotes, since single quotes are special in `MessageFormat` placeholders.

The comment in `addAgricultor` says a failure prints the stack trace, so it has to say the failure is logged instead. The comment in `setAgricultores` stays true. A test should call `setAgricultores(null)` and check that `addAgricultor` still returns false without throwing. Ideally it would also capture the WARNING record through a handler attached to the class logger.

@@ -1,6 +1,8 @@
 package elrelor.classes.basicas;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que representa um RDE.
@@ -18,6 +20,8 @@
      */
     private int                     quantidadeAgricultoresSemRepeticao;
     private ArrayList<Agricultor>   agricultores = new ArrayList<>();
+
+    private static final Logger     LOGGER = Logger.getLogger(RegistroDiarioEspecial.class.getName());
 
     /**
      * Seta a descrição!
@@ -73,13 +77,17 @@
      * @return true se o agricultor foi adicionado ao ArrayList
      */
     public boolean addAgricultor(Agricultor agricultor){
-        // Duplicates are accepted. On failure the stack trace is printed and false is returned.
+        // Duplicates are accepted. On failure the problem is logged with the RDE's descricao and false is returned.
         boolean retorno = false;
+        if(this.agricultores == null){
+            LOGGER.log(Level.WARNING, "RDE \"{0}\": lista de agricultores é nula (setAgricultores recebeu null); agricultor não adicionado.", descricao);
+            return retorno;
+        }
         try{
             this.agricultores.add(agricultor);
             retorno = true;
         }catch(Exception ex){
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "RDE \"" + descricao + "\": falha ao adicionar agricultor.", ex);
         }
         return retorno;
     }
